The skip confirmation popup reports back to the caller only when the player confirms and has enough gold. If the player closes it with the close button, it simply disappears and the caller is never told. A screen that paused something, or changed its state, to show the confirmation cannot tell "still waiting" apart from "gave up". Callers should be able to ask to be notified when the player backs out. Existing callers that do not care should keep working unchanged, and the confirm and not-enough-gold behaviour should stay exactly as it is.

Today the popup keeps one caller-supplied handler, mainButtonClickListener. It is documented as "run only after the gold check passes". In click, the POPUP_SKIP_CONFIRMATION_MAIN_BUTTON case calls that handler and then stash(false) when the player's gold is at least value. When gold is short it opens JamPopup and leaves the popup open. The CLOSE_BUTTON case calls only stash(true). The header comment says so outright: the close case calls stash(true) "without notifying the listener". So the code already names the gap. The popup has three outcomes: confirmed, not affordable yet, and dismissed. Only the first reaches the caller.

The dismissed outcome is the one a caller most often needs next. A skip confirmation usually sits in front of something the caller is waiting on, such as a timer or a pending building. When the player walks away, the caller may want to re-enable a button or restore a highlight. Right now it has no hook at all.

The tempting fix is to have CLOSE_BUTTON call mainButtonClickListener.click(CLOSE_BUTTON). The main-button comment even stresses that the listener receives POPUP_SKIP_CONFIRMATION_MAIN_BUTTON so a shared listener can tell this confirmation apart. That suggests listeners are sometimes shared. But that same fact makes the tempting fix risky. An existing listener that does not switch on the id would treat a close as a confirmation and spend the skip. A listener that does switch might have its own CLOSE_BUTTON branch meant for a different popup. I cannot rule either out, so I do not want a close to reach the main handler.

So I add a second, optional listener, dismissListener, also of type IClickListener. The popup already speaks that interface everywhere. The caller keeps the single-method shape, and the notification carries WidgetId.CLOSE_BUTTON, which is the id the switch is already on. When dismissListener is null nothing new happens. That keeps every present construction behaving exactly as today.

To supply it I add a ten-argument constructor that takes dismissListener right after mainButtonClickListener. The existing nine-argument constructor stays with its exact signature and delegates with null in that slot, so any call that compiles today still compiles and behaves the same. There is no overload ambiguity. The two constructors differ in arity, and the internal this(...) call has ten arguments, so it can only match the new one. I also add a setter, setDismissListener. A caller may only decide it needs the callback after building the popup, or may want to clear it by passing null. The field is set in the constructor and read only in click, so the setter needs no extra guarding.

Inside the CLOSE_BUTTON case I call the dismiss listener before stash(true). That mirrors the confirm path, which calls mainButtonClickListener.click before stash(false). Both outcomes then follow the same "tell the caller, then close" order. The listener gets widgetId as passed into click, which in that branch is CLOSE_BUTTON.

Some edge cases should stay silent. The confirm path with enough gold never touches dismissListener, so a successful skip is not also reported as a dismissal. The short-gold path opens JamPopup and leaves this popup open, so it is not a dismissal either, and no listener fires. If the player later closes the popup after coming back from JamPopup, that close goes through CLOSE_BUTTON and is reported once. I notify only from the close button, not from whatever else might stash the popup. The popup base class probably has other ways to hide it, but they belong to the caller's own flow, and the caller already knows about those.

Here is a concrete case. Take a popup built with value 5, a main listener M and a dismiss listener D. A player holding 5 gold who presses the main button gets M.click(POPUP_SKIP_CONFIRMATION_MAIN_BUTTON) and then stash(false), today and afterwards, and D is not called. A player holding 4 gold who presses it gets JamPopup.show with GOLD and 5, and the popup stays open, again with no call to M or D. If that player now presses close, today only stash(true) runs. With the new lines, D.click(CLOSE_BUTTON) runs first and then stash(true). If the popup was built through the old nine-argument constructor, the same close still does only stash(true), because dismissListener is null.

Two comments have to move with the behaviour. The file's header comment states that closing does not notify anyone. That becomes false when a dismiss listener is supplied, so I reword it to say the close case passes CLOSE_BUTTON to the dismiss listener, if one was given, before closing. The new field, constructor and setter each get a short Javadoc in the style of the existing field comments. Each one says the listener may be null and that it only ever sees CLOSE_BUTTON.

Nothing else moves. The layout code, the label text " X " + value, the comparison User.getResourceCount(GOLD) < value and the JamPopup arguments stay byte for byte. I change no stored data or protocol. The popup only gains an extra way to be constructed and one public setter.

A test should pin down four things. Closing with a dismiss listener calls it exactly once, with CLOSE_BUTTON, and still stashes the popup. Closing without one simply stashes. Confirming with gold equal to value calls the main listener and never the dismiss listener. Confirming with gold one below value calls neither and leaves the popup up. A fifth check can confirm that clearing the listener with the setter brings back the silent close.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup with a title, a description, an icon and a bottom row holding a gold
  * icon, the gold cost and a confirm button. Confirming checks the player's gold against the cost.
  * With enough gold it passes the click to the caller's listener and closes; otherwise it opens
- * JamPopup for gold and stays open. The close case calls stash(true) without notifying the
- * listener.
+ * JamPopup for gold and stays open. The close case calls stash(true); when the caller supplied a
+ * dismiss listener it first passes CLOSE_BUTTON to that listener, so the caller can react to the
+ * player backing out. The main button's listener is never told about a close.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -29,6 +30,11 @@
      * The caller's handler, run only after the gold check passes.
      */
     IClickListener mainButtonClickListener;
+    /**
+     * Optional handler told about the player closing the popup without confirming. It only ever
+     * receives CLOSE_BUTTON and may be null, in which case closing is silent.
+     */
+    IClickListener dismissListener;
     Skin skin;
     /**
      * The gold cost, shown in the row label and compared with the player's gold on confirm.
@@ -36,8 +42,17 @@
     int value;
 
     public  SkipConfirmationPopup(UiAsset uiAssetBG, String titleString, String descriptionString, UiAsset icon, int value, String buttonString, IClickListener mainButtonClickListener, WidgetId widgetId, Skin skin) {
+        this(uiAssetBG, titleString, descriptionString, icon, value, buttonString, mainButtonClickListener, null, widgetId, skin);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a listener that receives CLOSE_BUTTON when the
+     * player closes the popup without confirming. The dismiss listener may be null.
+     */
+    public  SkipConfirmationPopup(UiAsset uiAssetBG, String titleString, String descriptionString, UiAsset icon, int value, String buttonString, IClickListener mainButtonClickListener, IClickListener dismissListener, WidgetId widgetId, Skin skin) {
         super(uiAssetBG, widgetId);
         this.mainButtonClickListener = mainButtonClickListener;
+        this.dismissListener = dismissListener;
         this.skin = skin;
         this.value = value;
 
@@ -79,6 +94,11 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case CLOSE_BUTTON:
+                // Let the caller know the player backed out, before closing, mirroring the confirm
+                // path. Without a dismiss listener the popup just closes as before.
+                if (dismissListener != null) {
+                    dismissListener.click(widgetId);
+                }
                 stash(true);
                 break;
             case POPUP_SKIP_CONFIRMATION_MAIN_BUTTON:
@@ -96,6 +116,14 @@
         }
     }
 
+    /**
+     * Sets or replaces the listener that receives CLOSE_BUTTON when the popup is closed without
+     * confirming. Passing null makes closing silent again.
+     */
+    public void setDismissListener(IClickListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void unfocus() {
 
